The checkout screen shows a terms check box next to the terms text, but tapping it does nothing. The screen therefore has no way to record that the buyer accepted the terms, and the proceed-and-confirm text looks usable even when they have not. Tapping the check box should toggle acceptance, and the box should show its state. The proceed-and-confirm text should look disabled until the terms are accepted. The choice should also survive a rotation, so a buyer who ticks the box does not find it silently cleared.

Today `init` looks up every view in the checkout layout but attaches behaviour to only two. `imageViewBack` finishes the activity. `textViewTermsAndCondition` gets its text from the `byCreatingAnAccountTerms` HTML resource and opens `ActivityTermsPage` when tapped. `imageViewCheckBox` and `textViewProceedAndConfirm` are fetched into fields and then left alone. The layout offers a box to tick beside the terms, but the activity has no idea whether it has been ticked, and nothing stops the confirm text from looking active. This is the plainest gap on a checkout screen, because accepting terms is the step that comes right before confirming.

I want a single piece of state, a `termsAccepted` boolean on the activity, and one method that pushes it onto the two views that care about it. Tapping the check box flips the flag and calls that method. `init` also calls it once at the end, so the first frame already shows the right state.

For the check box I use `setSelected`, not an image resource swap. The activity has no checked or unchecked drawable names to refer to, and a selected state is the usual hook for a selector drawable in the layout. If the layout's drawable is probably a plain image and not a selector, the state is still tracked and exposed, and only the visual needs a resource-side follow-up. For the proceed text I call `setEnabled(termsAccepted)` and set the alpha to 1f when accepted and 0.5f when not. A dimmed, disabled view is the clearest signal I can give without inventing a message string.

I considered making the whole `relativeLayoutTermsAndCondition` row the toggle target. But the terms text sits in that area and already consumes taps to open the terms pages. A row-level toggle would fight with it, or it would toggle acceptance when someone only meant to read the terms. So only the check box toggles. I say this in a short comment next to the listener so the next person does not merge the two.

Rotation matters because an Android activity is recreated on configuration change. Without saving, `termsAccepted` would reset to false and the box would quietly untick. I add a `KEY_TERMS_ACCEPTED` constant and override `onSaveInstanceState` to store the flag. In `onCreate` I read it back from `savedInstanceState` when the bundle is non-null. This happens before `init()` runs, so the `updateTermsState()` call at the end of `init` paints the restored value. When there is no saved bundle, the field keeps its default of false, which is the right starting point for a fresh checkout.

Here are two examples. On a fresh launch under the current code, tapping the check box leaves the box and the proceed text unchanged, and the proceed text is fully opaque. Under the new code, the same fresh launch shows the box unselected and the proceed text disabled at alpha 0.5. After one tap the box is selected and the proceed text is enabled at alpha 1. If the buyer then rotates the device, the saved bundle carries true, `onCreate` restores it, and the recreated screen again shows the box selected and the proceed text enabled. A second tap returns both to the unaccepted state.

Nothing else changes. The back arrow still finishes the screen, and the terms text still renders from HTML and opens `ActivityTermsPage` on tap. The coupon field, the two recycler views and `textViewConfirm` still get nothing. The header comment currently says only two views are wired, which becomes false, so I rewrite it to describe the check box, the gating of the proceed text and the saved state. The attendee screen opens this activity with a bare intent, and a test starts it directly. Both keep working because the new state defaults to false and needs no extras.

A test should pin down four things. After start, `imageViewCheckBox.isSelected()` is false and `textViewProceedAndConfirm.isEnabled()` is false. After one click on the check box, both report true. A second click returns both to false. Recreating the activity after one click keeps both true.

@@ -1,9 +1,11 @@
 /*
  * Final step of the tickets, attendees, checkout sequence: it looks up the checkout layout's views
- * and wires only two of them. The back arrow finishes the screen and returns to the previous one,
- * and the terms text is rendered from an HTML string resource and opens ActivityTermsPage when
- * tapped. The other views, including the coupon field, the totals and payment-method lists and the
- * confirm texts, are looked up in init but get no data or listeners here.
+ * and wires only three of them. The back arrow finishes the screen and returns to the previous one,
+ * the terms text is rendered from an HTML string resource and opens ActivityTermsPage when
+ * tapped, and the check box next to it toggles whether the terms are accepted. The proceed and
+ * confirm text stays disabled and dimmed until the terms are accepted, and the choice survives a
+ * configuration change. The other views, including the coupon field, the totals and payment-method
+ * lists and the confirm text, are looked up in init but get no data or listeners here.
  */
 package com.mivorix.quarryapp.activity;
 
@@ -29,12 +31,18 @@
     ImageView imageViewCheckBox, imageViewBack;
     EditText editTextCoupon;
 
+    private static final String KEY_TERMS_ACCEPTED = "termsAccepted";
+    boolean termsAccepted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tickets_checkout);
 
         context = this;
+        if (savedInstanceState != null) {
+            termsAccepted = savedInstanceState.getBoolean(KEY_TERMS_ACCEPTED, false);
+        }
         init();
     }
 
@@ -66,5 +74,28 @@
         // The whole text view is the tap target, so a tap anywhere on it opens the list of terms
         // pages rather than one specific document.
         textViewTermsAndCondition.setOnClickListener(v -> startActivity(new Intent(context, ActivityTermsPage.class)));
+
+        // Only the check box toggles acceptance; the terms text itself keeps opening the terms pages.
+        imageViewCheckBox.setOnClickListener(v -> {
+            termsAccepted = !termsAccepted;
+            updateTermsState();
+        });
+        updateTermsState();
+    }
+
+    /**
+     * Mirrors the accepted state onto the check box and the proceed text. The check box uses its
+     * selected state, so a selector drawable in the layout can show it ticked or empty.
+     */
+    private void updateTermsState() {
+        imageViewCheckBox.setSelected(termsAccepted);
+        textViewProceedAndConfirm.setEnabled(termsAccepted);
+        textViewProceedAndConfirm.setAlpha(termsAccepted ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TERMS_ACCEPTED, termsAccepted);
     }
 }
